The archer's two-shot burst does not keep time or stay with its target. The pause before the second arrow is counted in attack calls, while the pause after the burst is counted in ticks, so the gap depends on how often the AI asks for a shot. If the target is lost or replaced after the first arrow, the leftover shot, with its old poison roll, goes to whoever comes next. The second arrow should follow ten ticks after the first. An interrupted burst should end with the normal sixty-tick cooldown, and every new target should face a full, freshly rolled burst.

The burst is driven by three counters: `attackCount`, `attackDelay` and `attackCooldown`. The two pauses look alike, since `COOLDOWN_BETWEEN_SHOTS` is 10 and `COOLDOWN_BETWEEN_SERIES` is 60, but they do not share a unit. `attackCooldown` drops by one per tick in `m_8119_`, whereas `attackDelay` drops only when `m_6504_` is called, because the method swallows the call, decrements and returns. The comment on the field says as much: its ten steps are calls, not ticks.

That makes the length of a burst a by-product of how the goal is scheduled. The first call fires and sets the delay to 10, the next ten calls drain it, and the eleventh call after the first shot fires the second arrow. With one call per tick the gap is eleven ticks. If the goal runs only every other tick, which is probably how the game schedules an ordinary goal, the gap is twenty-two ticks. Neither is the ten that the constant suggests.

The second fault has the same root. Because nothing outside `m_6504_` touches `attackDelay` or `attackCount`, a burst that is interrupted after its first arrow simply freezes. Losing the target stops the calls, so the count stays at 1 and the delay stays wherever it was, for however long the archer is idle. The next target then inherits the rest of it.

Take a concrete case. The archer shoots player A, the poison roll comes up true, and six more calls pass before A dies, leaving `attackCount` at 1 and `attackDelay` at 4. Player B turns up a minute later. Under the present lines the first four calls against B are swallowed and the fifth fires. Since the count is not 0, no new roll is made, so B is hit with the poison that was rolled for A. The count then reaches 2 and the sixty-tick cooldown starts, so B's opening burst is a single arrow.

With the new lines, the same loss of A ends the burst: the count and delay go to 0 and the cooldown goes to 60. By the time B arrives a minute later the cooldown has run out. The first call against B makes a fresh roll and fires, and the second arrow follows after the ten-tick delay. B faces a normal burst, and nothing left over from A affects it.

For the timing I count `attackDelay` down in `m_8119_`, right beside `attackCooldown`, and leave `m_6504_` to check it only. The alternative would be to keep counting calls and make the goal run every tick, but that would tie the pace to one particular caller and change how often the movement logic runs. Another would be to halve the constant, which merely encodes a guess about scheduling. Counting where the other timer is already counted gives both constants the same meaning.

The order inside a tick matters for the exact number. The goals probably run within the base tick, ahead of this countdown, so a shot in tick t sets the delay to 10 and the same tick already takes it to 9. It reaches 0 at the end of tick t+9, and a call in tick t+10 fires. That holds whether calls come every tick or every second tick, because t+10 falls on the same beat as t. If a caller happens to skip that tick, the arrow leaves on the next call, which is the right behaviour for a minimum gap.

For interruption I need to know whom the burst belongs to, so I keep the target of the first arrow in `burstTarget`. There are two ways to lose that target. Either the goal stops altogether, because `m_8036_` finds no live target, an allied one or no bow in the main hand, or the goal keeps running and its target is swapped for another. The first case needs a hook on the goal's stop, `m_8041_`. The second is visible only in `m_6504_`, where the target passed in can be compared with the remembered one.

The second case is easy to overlook. `m_8036_` rereads the entity's target each time it is asked, and a running goal is probably rechecked through the same method, so a switch from A to B can happen without the goal ever stopping. A stop hook alone would miss it, and the leftover arrow would still go to B. The comparison sits ahead of the delay check, so the switch is recognised at once rather than after the delay has run out.

What an abandoned burst should cost is a real choice. Clearing the counters with no cooldown would be friendlier to the archer, but it opens a loophole: a target that flickers in and out would draw a first arrow each time it reappeared, with no pause at all. Treating the broken burst as finished, with the full sixty ticks, means an interruption can never raise the rate of fire. The price is that someone who draws the archer's attention mid-burst gets up to three seconds of grace, which is the same pause as after any burst.

Both endings therefore go through one method, `endBurst`, which resets the count and delay, forgets the target and starts the cooldown. `abandonBurst` calls it only while the count is above 0. That guard is important, because the goal can stop with no burst open, and an unconditional reset would restart a cooldown that is already half spent or impose one on an archer that has not fired. It also lets `m_6504_` compare targets without special treatment for the idle state, where `burstTarget` is null and every target differs from it.

Following a switch through `m_6504_` confirms the order of the checks. With the count at 1 and the delay at 4, a call with B closes the burst for A, so the delay is 0 and the cooldown is 60. The delay check passes, the cooldown check returns, and no arrow is fired. After that the goal does not call at all until the cooldown has run down, because it tests `attackCooldown` first. The next call opens a burst for B, stores B and makes a new roll.

Nothing that other code relies on changes shape. The rest of the program registers the entity type, calls `init()` and `createAttributes()`, and tests for the class by `instanceof`; none of that is affected. `m_6504_` keeps its signature and still refuses allied targets before anything else. The sound still plays only on calls that fire, and the thirty per cent poison chance is the same. The comments that describe the delay in calls do become false, so I rewrite those on the class, the fields, the tick and the attack method together with the logic.

A test should pin the gap with calls made every tick and with calls made every second tick, expecting the second arrow ten ticks after the first in both. It should lose the target after one arrow and expect sixty ticks of silence followed by two arrows at the next target. It should swap the target without stopping the goal and expect the same. Finally, it should stop the goal when no burst is open, once while idle and once with the cooldown partly run, and expect `attackCooldown` to be left as it was.

@@ -3,8 +3,10 @@
  * own vertical velocity every tick. The constructor equips the main hand, and goal registration
  * plugs the inner ranged goal into the AI. That goal keeps its distance from the target and calls
  * the attack method whenever attackCooldown has run out. The attack method and the tick share the
- * burst counters: the attack method spends attackDelay between the two shots and sets
- * attackCooldown after the second, while the tick counts attackCooldown down. Damage handling
+ * burst counters: the attack method sets attackDelay after the first shot and attackCooldown after
+ * the second, and the tick counts both down, so both pauses are measured in ticks. A burst belongs
+ * to a single target: if that target is lost or replaced between the two shots, the burst is over
+ * and the normal cooldown runs before the next one can start. Damage handling
  * ignores allies of the same class and two damage types, and spawn finalization runs an external
  * procedure after the base setup.
  */
@@ -62,13 +64,18 @@
 public class Castawaylvl3model2Entity extends Monster implements RangedAttackMob {
 
 	/**
-	 * Shots fired in the current burst, 0 or 1 between calls; it is reset to 0 as soon as it
-	 * reaches 2.
+	 * Shots fired in the current burst, 0 or 1 between calls; endBurst resets it to 0 once both
+	 * arrows have been fired, or when the burst is given up after the first one.
 	 */
 	private int attackCount = 0;
 	/**
-	 * Counts down only inside m_6504_, so its 10 steps are calls rather than ticks: after the
-	 * first shot, ten calls are skipped and the eleventh fires the second arrow.
+	 * The target the first arrow of the current burst was fired at, null while no burst is open.
+	 * The second arrow is only ever fired at this same target.
+	 */
+	private LivingEntity burstTarget = null;
+	/**
+	 * Ticks left before the second arrow may be fired. Set to 10 after the first shot and
+	 * decremented in m_8119_, so the gap does not depend on how often m_6504_ is called.
 	 */
 	private int attackDelay = 0;
 	/**
@@ -76,11 +83,12 @@
 	 */
 	private boolean isPoisonArrow = false;
 	/**
-	 * Set to 60 after a burst and decremented in m_8119_; while it is positive the goal does not
-	 * call m_6504_ at all.
+	 * Set to 60 when a burst ends, whether it was completed or given up after one arrow, and
+	 * decremented in m_8119_; while it is positive the goal does not call m_6504_ at all.
 	 */
 	private int attackCooldown = 0;
 
+	// Both pauses are in ticks.
 	private static final int COOLDOWN_BETWEEN_SHOTS = 10;
 	private static final int COOLDOWN_BETWEEN_SERIES = 60;
 
@@ -153,7 +161,12 @@
 			this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.5,
 					this.m_20189_(), 0, 0, 0);
 		}
-		// This is the only place attackCooldown counts down, by one per tick until it reaches 0.
+		// This is the only place the two burst timers count down, each by one per tick until it
+		// reaches 0. They never run together: attackDelay is only set inside a burst and
+		// attackCooldown only when a burst ends, which also clears attackDelay.
+		if (attackDelay > 0) {
+			attackDelay--;
+		}
 		if (attackCooldown > 0) {
 			attackCooldown--;
 		}
@@ -225,7 +238,7 @@
 		/**
 		 * Goal that holds the archer in a distance band around its attack radius and fires
 		 * whenever attackCooldown allows; it claims MOVE and LOOK, so other goals needing those
-		 * flags cannot run alongside it.
+		 * flags cannot run alongside it. When it stops, a half-finished burst is given up.
 		 */
 		private final Castawaylvl3model2Entity entity;
 		private final double speedModifier;
@@ -246,6 +259,13 @@
 			return this.target != null && this.target.m_6084_()
 					&& !entity.isAlliedTo(this.target)
 					&& this.entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof BowItem;
+		}
+
+		@Override
+		public void m_8041_() {
+			// The target is gone, allied or out of reach of the bow, so the second arrow must not
+			// be kept for whoever is targeted next. Does nothing if no burst is open.
+			this.entity.abandonBurst();
 		}
 
 		@Override
@@ -277,15 +297,20 @@
 	// --- Arrow Shooting (Skeleton Style) ---
 	@Override
 	public void m_6504_(LivingEntity target, float pullProgress) {
-		// Each call is one step of the burst: a pending attackDelay consumes the call, otherwise
-		// an arrow is fired and either a 10-call gap or a 60-tick cooldown follows. From a fresh
-		// state it fires and sets count 1 and delay 10, ten calls drain the delay, then the next
-		// call fires, resets count to 0 and sets the cooldown to 60.
+		// Each call fires at most one arrow, and calls made while a pause is running do nothing.
+		// From a fresh state the first call fires and sets count 1 and delay 10; once the tick has
+		// drained the delay, the next call fires the second arrow and ends the burst, which resets
+		// count to 0 and sets the cooldown to 60.
 		if (this.isAlliedTo(target)) return;
+
+		// A different target never gets the rest of someone else's burst. Giving the burst up
+		// starts the cooldown, so this call then returns at the cooldown check below.
+		if (target != burstTarget) {
+			abandonBurst();
+		}
 
 		// Delay between shots in burst
 		if (attackDelay > 0) {
-			attackDelay--;
 			return;
 		}
 
@@ -295,8 +320,9 @@
 			return;
 		}
 
-		// Start new burst - decide poison or not
+		// Start new burst - remember its target, decide poison or not
 		if (attackCount == 0) {
+			burstTarget = target;
 			isPoisonArrow = this.m_217043_().m_188501_() < 0.3f; // 30% poison chance
 		}
 
@@ -309,14 +335,34 @@
 		if (attackCount < 2) {
 			attackDelay = COOLDOWN_BETWEEN_SHOTS;
 		} else {
-			attackCount = 0;
-			attackDelay = 0;
-			attackCooldown = COOLDOWN_BETWEEN_SERIES;
+			endBurst();
 		}
 
 		// Shoot sound
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1.0F,
 				1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+	}
+
+	/**
+	 * Closes the current burst and starts the pause before the next one. Every burst ends here, so
+	 * no count, delay or target is carried over into the following burst.
+	 */
+	private void endBurst() {
+		attackCount = 0;
+		attackDelay = 0;
+		burstTarget = null;
+		attackCooldown = COOLDOWN_BETWEEN_SERIES;
+	}
+
+	/**
+	 * Gives up a burst whose second arrow has not been fired yet. It costs the same cooldown as a
+	 * complete burst, so losing or switching targets never makes the archer shoot faster. With no
+	 * burst open it does nothing, and a cooldown that is already running is not restarted.
+	 */
+	private void abandonBurst() {
+		if (attackCount > 0) {
+			endBurst();
+		}
 	}
 
 	private void shootArrow(LivingEntity target, float pullProgress) {
